Saving an edited row in the port table sets every source value for that port again, not just the value that was edited. Renaming a port also sets its media class, media kind, index, mode and label. Several of these pass through a conversion first, so a save can alter data nobody touched; a channel label holding bytes the platform charset cannot decode comes back as different bytes. Saving should set only the values that differ from what the source currently shows, and leave everything else exactly as it is stored. Real edits must still be saved as before.

The write path in filterRows decides by slot. For a physical port it takes the slot's index and calls setValue on the port table six times: name, media class, media kind, status, mode and label. For a channel it encodes the label to bytes and sets it in the pending table. Nowhere does it ask whether a value differs from the one the source already holds.

That is the cause of the problem. An edited row carries all of its columns, and the method treats each of them as an edit. The column the user changed and the ones they merely looked at are indistinguishable once they reach setValue, so a rename is also a write of media, index, rate and label.

It would be mostly wasteful if the values came back exactly as they were read, but some do not. The rate is built in createRow as a Priority from priority.intValue(), and the write makes a new Decimal from its level. Anything in the source value that intValue drops is gone after a save. The media type is found from a class and a kind and then split again, which is only harmless if both halves survive the trip.

The channel label is the clearest case. Reading does new String on the bytes and writing does getBytes, both with the platform charset. Suppose the stored label is the single byte 0xE9 and the platform charset is UTF-8. That byte is not valid on its own, so in practice the row shows the replacement character. If the row is saved with that label as it stands, the present lines store the three bytes EF BF BD. The original byte is lost although nobody typed anything.

With the new lines the same save first decodes the stored byte, gets the same replacement character, sees that it equals the row's label and returns without setting anything. The byte 0xE9 stays. If the user really types a new label, the text differs and is encoded and stored just as it is today.

For a physical port, take index 3 with the name "uplink", a mode of 5 and the label "A", and let the user rename it to "core". Today that makes six setValue calls at index 3. With the change the name differs and is set, the mode's intValue of 5 equals the row's level of 5, the label equals "A", and the media type and status match what the source gives. One call remains, the one for the name.

The important choice is to compare in the terms the row uses, not in the terms the source uses. If I encoded the channel label first and compared bytes, EF BF BD would differ from E9 and the damage would happen anyway. The same goes for the mode: comparing new Decimal objects would flag a source value that intValue shortens, while comparing intValue with the level asks the right question, namely whether the user sees something other than what they saved. So the media lookup and the label decoding each get one shared method, used by getRows2 and by the write, and the two directions cannot drift apart.

An alternative is to remember each row as it was read and compare against that. It would also tell a stale value apart from an edited one, which my comparison cannot do: if the source label changes while a row is open, the row's old label differs and is still written, as now. But it needs state held between reading and writing and a rule for when to discard it. That is a larger change than this bug calls for, and comparing with the source already protects the values that nobody has moved.

Media class and kind stay a pair. The row holds one MediaType, so I compare that one object and then set both halves or neither. MediaType.find probably answers a combination it does not know with an IllegalArgumentException. Today's write never calls it, so a save must not start failing for that reason. I treat that exception as a difference, and the row's media type then replaces the bad pair just as it would today.

Two more situations must keep working. If the source has shrunk and no longer holds the row's index, there is nothing to compare with, so I check the size first and set every value as today. If a source value is null, it counts as different from any non-null value. The mode and the channel label need their own null test, because they are converted before the comparison.

The comparison leans on equals for the name, the status, the physical port's label and the media type. If one of those classes has only identity equality and the source hands out fresh objects, the values look different and are set again, which is exactly today's behaviour. So the worst outcome is a missed saving, never a lost edit.

One assumption still has to be checked: that getValue on both source tables returns the latest value set, including one not yet sent on. If it returned an older value, a user who edits a name and then restores it could find the restoration skipped. Since reading builds its rows from those same getValue calls, a table behaving otherwise would already show stale rows, so I expect the assumption to hold.

What a caller can notice is narrow. A save that matches the source in every column sets nothing, so the source tables probably announce no change for it. filterRows still returns null, and slots that are neither physical ports nor channels are still ignored. The configuration panel offers the port index as a number from 0 to 4095 and the port rate as a choice, and edits to either arrive as values that differ, so they are set as before. The header comment and the remark about the mode in createRow need rewording, since both describe the write.

Tests should use source tables that record their setValue calls. A rename should produce one call, for the name alone, and a media change should produce exactly two, for the class and the kind. A channel row saved with an undecodable label left alone should leave the stored bytes identical, while a retyped label should be stored. I would also pin a port index beyond the end of the table, where all six values are set, and an unknown class and kind pair, where the save goes through and replaces it.

@@ -4,8 +4,9 @@
  * inputs from a scope and wraps the result in a chooser that depends on whether the port table is
  * enabled. Reading builds one row per physical port, then one per channel, adding per-port flags
  * looked up in maps filled at construction. Writing routes each edited row back to the source
- * table its slot belongs to. Every source publisher is exposed through getItems, so a change to
- * any of them refreshes the rows.
+ * table its slot belongs to, and sets only the values that differ from what that table shows at
+ * that moment. Every source publisher is exposed through getItems, so a change to any of them
+ * refreshes the rows.
  */
 package unnamed;
 
@@ -156,7 +157,7 @@
                 ShelfSlot port;
                 if ((port = ShelfSlot.fromIndex (i)).isPhysicalPort()) {
                     MediaType information;
-                    information = MediaType.find ((DisplayOption)portTable.getValue (i, PortPublishers.mediaClassSource), (ChoiceType)portTable.getValue (i, PortPublishers.mediaKindSource));
+                    information = readMediaType (i);
                     // The active flag falls back to false when the enabled table has fewer rows;
                     // for example, an enabled table of 4 rows leaves port index 6 inactive.
                     list.add (
@@ -198,7 +199,7 @@
                         MediaType.DEFAULT,
                         Decimal.ZERO,
                         Decimal.ZERO,
-                        new String (((ByteArrayKey)pendingTable.getValue (i, MibDefinitions.channelLabel)).getBytes()),
+                        decodeLabel ((ByteArrayKey)pendingTable.getValue (i, MibDefinitions.channelLabel)),
                         false
                     )
                 );
@@ -224,8 +225,8 @@
         row.setValue (PortTable.vlanPortMode, mediaType);
         row.setValue (PortTable.portIndex, index);
         row.setValue (PortTable.portLabel, label);
-        // The numeric mode becomes a Priority level here, and filterRows turns it back into a
-        // Decimal.
+        // The numeric mode becomes a Priority level here, and writePort turns it back into a
+        // Decimal when the level no longer matches the port table.
         row.setValue (PortTable.portRate, new Priority (priority.intValue()));
         row.setValue (PortTable.portActive, DisplayFlags.box (active));
         return new RowValues (row);
@@ -255,31 +256,101 @@
             // Every changed row must hold a ShelfSlot under portKey; slots that are neither
             // physical ports nor channels are ignored.
             if ((port = (ShelfSlot)row.getValue2 (PortTable.portKey)). isPhysicalPort()) {
-                int index;
                 // A physical port row is written back at the slot's own index, the same port table
                 // index that getRows2 read it from.
-                index = port.getIndex2();
-                portTable.setValue (index, PortPublishers.dataSource, row.getValue2 (PortTable.portName));
-                // The media type is split back into its class and kind, the reverse of the
-                // MediaType.find call in getRows2.
-                portTable.setValue (index, PortPublishers.mediaClassSource, ((MediaType)row.getValue2 (PortTable.vlanPortMode)).getMediaClass());
-                portTable.setValue (index, PortPublishers.mediaKindSource, ((MediaType)row.getValue2 (PortTable.vlanPortMode)).getMediaKind());
-                portTable.setValue (index, PortPublishers.statusSource, row.getValue2 (PortTable.portIndex));
-                portTable.setValue (index, PortPublishers.modeSource, new Decimal (((Priority)row.getValue2 (PortTable.portRate)). level));
-                portTable.setValue (index, PortPublishers.labelSource, row.getValue2 (PortTable.portLabel));
+                writePort (port.getIndex2(), row);
             }
             else if (port.isChannel())
             {
-                // A channel row's label is re-encoded as bytes and written into the pending table
-                // at the channel index.
-                int channelIndex = port.getChannelIndex();
-                pendingTable.setValue (channelIndex, MibDefinitions.channelLabel, new ByteArrayKey (((String)row.getValue2 (PortTable.portLabel)).getBytes()));
+                // Only the label of a channel row is written back, into the pending table at the
+                // channel index.
+                writeChannel (port.getChannelIndex(), (String)row.getValue2 (PortTable.portLabel));
             }
         }
         // Always returns null.
         return null;
     }
 
+    /**
+     * Sets the values of a physical port row that differ from what the port table shows now. The
+     * other values are left alone, so the port table keeps them exactly as they are.
+     */
+    private void writePort (int index, RowValues row)
+    {
+        // A row the port table no longer holds has nothing to compare with, so all of it is set.
+        boolean present = index < portTable.size2();
+
+        Object name = row.getValue2 (PortTable.portName);
+        if (!present || differs (portTable.getValue (index, PortPublishers.dataSource), name)) {
+            portTable.setValue (index, PortPublishers.dataSource, name);
+        }
+        // The media type is split back into its class and kind, the reverse of readMediaType. The
+        // two are set together or not at all.
+        MediaType mediaType = (MediaType)row.getValue2 (PortTable.vlanPortMode);
+        if (!present || !showsMediaType (index, mediaType)) {
+            portTable.setValue (index, PortPublishers.mediaClassSource, mediaType.getMediaClass());
+            portTable.setValue (index, PortPublishers.mediaKindSource, mediaType.getMediaKind());
+        }
+        Object status = row.getValue2 (PortTable.portIndex);
+        if (!present || differs (portTable.getValue (index, PortPublishers.statusSource), status)) {
+            portTable.setValue (index, PortPublishers.statusSource, status);
+        }
+        Priority rate = (Priority)row.getValue2 (PortTable.portRate);
+        if (!present || !showsRate (index, rate)) {
+            portTable.setValue (index, PortPublishers.modeSource, new Decimal (rate.level));
+        }
+        Object label = row.getValue2 (PortTable.portLabel);
+        if (!present || differs (portTable.getValue (index, PortPublishers.labelSource), label)) {
+            portTable.setValue (index, PortPublishers.labelSource, label);
+        }
+    }
+
+    private void writeChannel (int channelIndex, String label)
+    {
+        if (channelIndex < pendingTable.size2()) {
+            ByteArrayKey current = (ByteArrayKey)pendingTable.getValue (channelIndex, MibDefinitions.channelLabel);
+            // The texts are compared, not the bytes: bytes that the charset cannot decode would
+            // not survive being encoded again.
+            if (current != null && decodeLabel (current).equals (label)) {
+                return;
+            }
+        }
+        pendingTable.setValue (channelIndex, MibDefinitions.channelLabel, new ByteArrayKey (label.getBytes()));
+    }
+
+    private MediaType readMediaType (int index)
+    {
+        return MediaType.find ((DisplayOption)portTable.getValue (index, PortPublishers.mediaClassSource), (ChoiceType)portTable.getValue (index, PortPublishers.mediaKindSource));
+    }
+
+    private boolean showsMediaType (int index, MediaType mediaType)
+    {
+        try {
+            return mediaType.equals (readMediaType (index));
+        }
+        catch (IllegalArgumentException e) {
+            // The port table holds no valid class and kind, so the row's media type replaces them.
+            return false;
+        }
+    }
+
+    private boolean showsRate (int index, Priority rate)
+    {
+        // Compared as the int that createRow makes the Priority from.
+        Decimal mode = (Decimal)portTable.getValue (index, PortPublishers.modeSource);
+        return mode != null && mode.intValue() == rate.level;
+    }
+
+    private static String decodeLabel (ByteArrayKey key)
+    {
+        return new String (key.getBytes());
+    }
+
+    private static boolean differs (Object current, Object edited)
+    {
+        return current == null ? edited != null : !current.equals (edited);
+    }
+
     public Integer getSize2 ()
     {
         // No maximum size is reported.
